Refreshing the winning deals for a game picks a random window of records each time, and nothing stops it from picking exactly the window it just fetched. For games whose file holds only a few more records than one window, the player often gets the very same deals back after a refresh. A new download should hand back a different window than the last successful one whenever another window exists.

When the game's file holds at least one window of deals, `addCustomConnectionInfo` draws `startRecord` with `new Random().nextInt(nRecordsOffset + 1)`. Here `nRecordsOffset` is the record count minus `Preferences.getNumDeals()`. Each draw is independent and nothing remembers earlier ones. When `nRecordsOffset` is small, repeats are likely. Take a record count of 102 and 100 deals: `nRecordsOffset` is 2, so there are three possible start records, and each refresh has a one in three chance of fetching byte-for-byte the same deals as before. With `nRecordsOffset` 0 there is only one window, so a repeat cannot be avoided, and that case should stay as it is.

I want to remember, per game type, the start record of the last window that downloaded, parsed and saved successfully. The next request should then skip that value. The memory has to be static, because each refresh creates a new `RequestWinningDeals`. It must also be safe across threads, because requests run on fresh threads started from several places. A `ConcurrentHashMap` keyed by game type covers both. I considered storing the value in a preference through `Utils.setSimplePref`. However, the file only reads string-valued preferences with `getSimplePref`, so reading an int back would mean guessing at a signature. Keeping the value in memory also avoids inventing a new stored setting. The cost is that the first refresh after a process restart can still repeat, which is acceptable. The value is recorded in `ProcessResponse` only after `cache.parseResponse` and `cache.save` have both succeeded. A failed download never reached the player, so there is no reason to steer away from it. To allow this, the instance keeps the start record it asked for in `mStartRecord`. That field stays -1 when no Range header is sent because the whole file is requested, and then nothing is recorded.

To avoid the previous value, I could keep redrawing until the result differs. A single draw is cleaner and stays uniform. If the draw equals the last start, I add `1 + nextInt(nRecordsOffset)` and reduce modulo `nRecordsOffset + 1`. That lands on each of the other `nRecordsOffset` start records with equal chance. With the example above and a last start of 1, a repeated draw of 1 becomes 2 or 0. Today it would stay 1 and request "bytes=64-6463" again when the record size is 64. The reroll only happens when `nRecordsOffset > 0`. If the remembered value falls outside the current range because the file's record count changed, it can never match, so no special handling is needed.

The byte arithmetic, the inclusive range end, the whole-file fallback for negative offsets and the reset of the winning-deal index are all untouched. Callers construct and start the request exactly as before.

A test should pin down several things. With `nRecordsOffset` of 2 and a stored last start, the chosen start must never equal it. With `nRecordsOffset` of 0 the start must still be 0. A failed parse must leave the stored value unchanged, and a whole-file request must store nothing.

@@ -11,7 +11,9 @@
 
 import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a random contiguous window of fixed-size deal records from the game's file, using an
@@ -20,6 +22,11 @@
 public class RequestWinningDeals extends ServerBase
 {
     private GameItem mGameItem;
+    // Start record of the last window downloaded and parsed successfully, per game type, so the
+    // next download can avoid handing back the same deals.
+    private static final Map<Integer, Integer> sLastStartRecord = new ConcurrentHashMap<>();
+    // Start record requested by this instance, or -1 when the whole file is requested.
+    private int mStartRecord = -1;
 
     public RequestWinningDeals(int nGameType, HttpRequestListener listener)
     {
@@ -47,7 +54,16 @@
         if (nRecordsOffset >= 0)
         {
             // nRecordsOffset itself is a valid start record, so the bound is inclusive
-            int startRecord = new Random().nextInt(nRecordsOffset + 1);
+            Random random = new Random();
+            int startRecord = random.nextInt(nRecordsOffset + 1);
+            Integer lastStartRecord = sLastStartRecord.get(mGameItem.getGameType());
+            if (nRecordsOffset > 0 && lastStartRecord != null && startRecord == lastStartRecord)
+            {
+                // Pick uniformly among the other start records so the same window is not downloaded twice in a row.
+                startRecord = (startRecord + 1 + random.nextInt(nRecordsOffset)) % (nRecordsOffset + 1);
+                Debugging.d(TAG(), "startRecord repeated last window, picked " + startRecord);
+            }
+            mStartRecord = startRecord;
             Debugging.d(TAG(), "startRecord=" + startRecord);
             long startBytes = startRecord * (long)mGameItem.getRecordSize(); // cast to long to prevent overflow with large numbers and multiply
             Debugging.d(TAG(), "startByte=" + startBytes);
@@ -88,6 +104,12 @@
 
             // Save the downloaded data.
             cache.save(data);
+
+            // Remember this window only once it has been parsed and saved.
+            if (mStartRecord >= 0)
+            {
+                sLastStartRecord.put(nGameType, mStartRecord);
+            }
         }
         catch (Exception e)
         {
